A module configuration builder can only be told which definition to look for. When the model holds several module configurations with that same definition, every one of them becomes a result, and the caller cannot say which ones are meant. Let whoever creates a builder optionally supply a condition on the module configuration, so that its results contain only the ones that satisfy it. Objects of another type that carry the definition must stay in the result, so a wrong definition is not hidden. Builders created without a condition must behave exactly as they do today.

The builder takes two inputs, a project context and a definition reference, and hands them to its superclass with a null parent element. The lookup in `calculateElementList` is then a single call to `getAllWithDefinition` over the whole model, and whatever comes back is stored in `objects`. Nothing between the lookup and the stored list lets a caller express anything beyond the definition.

That is enough as long as a definition occurs once. A definition says what kind of module a configuration belongs to, not which instance it is, so two configurations of the same module definition look identical to this builder. With no parent element there is also no way to narrow the search by position in the model. A caller who wants one specific configuration has to fetch the whole list and sort it out alone, and a caller asking for a single configuration probably runs into whatever the inherited code does when there is more than one candidate.

I want the narrowing to happen where the list is produced. `getElementList` returns `objects`, and the single, list and request getters are described at the top of the file as delegating to inherited methods or wrapping those getters. Those inherited methods most likely read the element list, so a condition applied while computing it reaches all of them together. Adding it to each getter separately would mean repeating it, and it would come too late for the single getter, because the choice between candidates would already have been made.

The condition is a `Predicate<? super MIModuleConfiguration>` from the standard library. I prefer it to something narrower such as a short name, because callers may need to tell configurations apart by name, by a parameter or by something else, and this class should not have to know which. The wildcard lets a caller reuse a predicate written for a more general type such as `MIHasDefinition`. Several conditions need no extra support here, since predicates already combine with `and`.

It goes into a second, longer constructor and a final field. A setter would be the other obvious route, but then a condition could arrive after `calculateElementList` has run, and `objects` would hold a result that no longer matches it. Fixing the condition at construction removes that ordering question. The two-argument constructor stays and delegates with null, meaning no condition. `ModelCheckedAccess` and `ModelSimpleAccess` both create the builder with exactly those two arguments, so they keep compiling and keep getting every match.

Without a condition I store the very list the lookup returned, as happens now, and do not copy it. Copying would be harmless to most readers, but it would change the identity and possibly the list type that existing users receive, for no benefit to them. Only the conditional path builds a new `ArrayList`. It never modifies the list from the model access, which may be shared or read-only, and it adds elements in the order they were found.

The delicate point is objects that are not module configurations. `objects` is a `List<MIHasDefinition>`, and `getElementList` casts it through a raw `List` without checking, so an object of another type can sit in it. `checkMDFObjectType` exists to recognise such objects, and the inherited code probably uses it to report a definition reference that points at something else. If the condition step silently dropped those objects, a wrong reference would turn into an apparently empty result, which is much harder to diagnose. So anything that fails the type check is kept, and the condition is asked only about real module configurations.

That rule also makes the cast safe. The predicate expects a `MIModuleConfiguration`, and the candidate is cast only after `checkMDFObjectType` has returned true. Because that method uses `instanceof`, a null candidate counts as the wrong type and is kept without being passed to the predicate, just as the plain lookup result would keep it. The cast now depends on the type check never accepting anything broader, so I record that next to the `instanceof` test.

Take a lookup that returns three objects: configuration A, configuration B and a container X of another type. Today `objects` is A, B, X regardless of what the caller wants. With a condition that is true only for B, A is rejected, B is accepted and X is kept because it is not a module configuration, so the list becomes B, X. With the two-argument constructor it is still A, B, X, and still the same list instance.

The more ordinary case is a lookup that returns just A and B. At present both are stored, and a request for one configuration has two candidates. With the same condition the stored list holds only B, so there is a single candidate. If the condition is true for neither, the list is empty rather than null, and null keeps its meaning that `calculateElementList` has not run yet. The inherited code then probably treats this like a definition that is not present; whether its message should mention the condition is worth checking separately.

Each run of `calculateElementList` evaluates the condition again on a fresh lookup, so a model that has changed in the meantime is judged by its current content. A predicate that throws lets its exception through to the caller. The filtered list is assigned only after the loop has finished, so in that case `objects` keeps its previous value instead of a half-filled one. I do not want to catch such exceptions, because the builder cannot know what they mean.

One thing still has to be checked in the superclass: its constructor should not trigger the lookup itself. The `condition` field is assigned after `super` returns, so a lookup started from there would find it null and skip the narrowing. That would be an unusual design given that `calculateElementList` is a separate step, so it probably does not happen, but it is quick to confirm. The comments at the top of the file and on the class also need to follow, since the former speaks of a single constructor and an unfiltered lookup.

A test should pin down four things. A builder with two arguments returns the lookup list itself. A condition keeps exactly the accepted configurations in their original order. An object of another type survives a condition that is always false, and the predicate is never called with it. A condition that rejects every configuration in a list without other types yields an empty list and not null. Together these cover both branches in `calculateElementList` and both halves of the test in the loop.

@@ -1,8 +1,10 @@
 /*
  * Finds module configurations that match a definition reference and exposes them through
- * IMcaModuleConfig. The single constructor passes a null parent element. calculateElementList
- * always queries the whole model with getAllWithDefinition, with no request-type branch and no
- * parent-relative search. The single and list getters delegate to inherited generic methods, and
+ * IMcaModuleConfig. Both constructors lead to a null parent element; the longer one also takes a
+ * condition that narrows the result. calculateElementList always queries the whole model with
+ * getAllWithDefinition, with no request-type branch and no parent-relative search, and then leaves
+ * out the module configurations that do not satisfy the condition, if there is one.
+ * The single and list getters delegate to inherited generic methods, and
  * the request variants wrap those getters in a Callable. The type check and the expected-type
  * class both accept only MIModuleConfiguration.
  */
@@ -20,11 +22,19 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Builder for module configurations.
+ * <p>
+ * The definition reference selects the kind of module. If the model can hold several module
+ * configurations with the same definition, an optional condition selects the wanted ones among them.
+ * The condition only decides about module configurations: objects of another type that carry the
+ * definition stay in the element list, so that a wrong definition reference is not hidden.
+ * </p>
  *
  */
 public class ModuleConfigBuilder extends CommonBuilder<MIModuleConfiguration> implements IMcaModuleConfig
@@ -32,29 +42,84 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(ModuleConfigBuilder.class);
 
    /**
-    * Null until calculateElementList runs; each run replaces it with a fresh lookup result.
+    * Condition a module configuration has to satisfy to be a result, or null if all are accepted.
+    */
+   private final Predicate<? super MIModuleConfiguration> condition;
+
+   /**
+    * Null until calculateElementList runs; each run replaces it with a fresh lookup result, already
+    * narrowed by the condition.
     */
    private List<MIHasDefinition> objects;
 
    public ModuleConfigBuilder(final IProjectContext inProjectContext, final DefRef inDefinitionRef)
+   {
+      // Without a condition, every object with the definition is a result.
+      this(inProjectContext, inDefinitionRef, null);
+   }
+
+   /**
+    * Creates a builder that only finds the module configurations satisfying a condition.
+    *
+    * @param inProjectContext the project context
+    * @param inDefinitionRef the definition of the module configurations
+    * @param inCondition the condition to satisfy, or null to accept all module configurations. It is
+    *           evaluated anew each time the element list is calculated.
+    */
+   public ModuleConfigBuilder(final IProjectContext inProjectContext, final DefRef inDefinitionRef,
+      final Predicate<? super MIModuleConfiguration> inCondition)
    {
       // With no parent element, only a model-wide lookup is possible for this builder.
       super(inProjectContext, null, inDefinitionRef, EElementType.MODULE_CONFIGURATION);
+      condition = inCondition;
    }
 
    @Override
    public List<MIModuleConfiguration> getElementList()
    {
       // The double cast through the raw List type reuses the stored list unchecked and returns
-      // null if calculateElementList has not run yet.
+      // null if calculateElementList has not run yet. Objects of another type can be in the list,
+      // because the condition never removes them.
       return (List<MIModuleConfiguration>) (List) objects;
    }
 
    @Override
    public void calculateElementList()
    {
-      // Every matching object in the model is collected, whatever the request type.
-      objects = getModelAccess().getAllWithDefinition(getDefinitionRef());
+      // The lookup covers the whole model, whatever the request type.
+      final List<MIHasDefinition> found = getModelAccess().getAllWithDefinition(getDefinitionRef());
+
+      if(condition == null)
+      {
+         objects = found;
+      }
+      else
+      {
+         objects = selectByCondition(found);
+      }
+   }
+
+   /**
+    * Leaves out the module configurations that do not satisfy the condition. Must only be called if
+    * there is a condition.
+    *
+    * @param inFound the lookup result, which is not modified
+    * @return a new list with the remaining objects in their original order
+    */
+   private List<MIHasDefinition> selectByCondition(final List<MIHasDefinition> inFound)
+   {
+      final List<MIHasDefinition> selected = new ArrayList<>();
+
+      for(final MIHasDefinition candidate : inFound)
+      {
+         // An object of the wrong type is kept, so that it can still be recognised as such later.
+         if(!checkMDFObjectType(candidate) || condition.test((MIModuleConfiguration) candidate))
+         {
+            selected.add(candidate);
+         }
+      }
+
+      return selected;
    }
 
    @Override
@@ -112,6 +177,8 @@
       boolean retValue = false;
 
       // instanceof is false for null, so a null object is reported as the wrong type.
+      // selectByCondition casts to MIModuleConfiguration after this check, so it must not accept
+      // any broader type.
       if(inMdfObject instanceof MIModuleConfiguration)
       {
          retValue = true;
